If a chat line's text is replaced while a finger rests on one of its spans, the long press still goes to the span from the old text, and a quick release can click whatever the new text has there. A press should act only on the span it started on, and only while the view still displays that span.

When the timeout runs, onLongPressTimeout takes pressedBuffer and asks it for the start of pressedSpan. That buffer is the Spannable captured when the press began. If setText gives the view new text in the meantime, the old Spannable is untouched and still contains the span, so the removed-span check passes and onLongClick runs for content that is no longer displayed. ACTION_UP has the matching gap: it looks only at longPressTriggered, so a release before the timeout is treated as an ordinary tap on the new text. Several chat styles install this movement method, and their views are probably rebound as messages arrive, so the timing is plausible.

Suppose the old text has span A at offset 0 and the replacement has span B at offset 0. Today getSpanStart(A) on the old buffer returns 0, the test 0 < 0 is false, and A receives the long press. If I look A up in view.text instead, the result is -1, so the gesture is marked handled and onLongClick is not called. On an early release, longPressTriggered is false today and the up passes through this block, probably ending as a click on B. With a check of pressedSpan against the incoming buffer, -1 < 0 makes the up consumed.

I could compare buffer identity instead, but that would also drop presses when the text is set again with the same span object, because TextView may copy the Spannable and keep its spans. Looking up the span itself keeps those presses alive, and it also covers a span removed from an unchanged buffer. The selection should then be cleared on the text the view currently holds. If that text is not a Spannable, the press counts as stale.

The up check has to read pressedSpan before cancelTouch clears it. A gesture that started on no NoLineClickSpan has a null pressedSpan and keeps its present handling. Tests should replace the text during a stationary press, once past the timeout and once with an early release, and expect no callback on either span. A third should set new text that retains the same span and expect the long press to arrive.

@@ -35,14 +35,16 @@
 
     /**
      * Returns early if the gesture state was already cleared. If the view left its window or the
-     * span is no longer in the buffer (start below 0), the gesture is marked handled without
-     * calling onLongClick, so the later up does not click a stale span.
+     * span is no longer in the view's current text (start below 0), the gesture is marked handled
+     * without calling onLongClick, so the later up does not click a stale span.
      */
     private fun onLongPressTimeout() {
         val span = pressedSpan ?: return
         val view = pressedView ?: return
-        val buffer = pressedBuffer ?: return
-        if (!view.isAttachedToWindow || buffer.getSpanStart(span) < 0) {
+        // Not pressedBuffer: after a setText during the press, the old buffer still holds the span
+        // although the view no longer shows it.
+        val buffer = view.text as? Spannable
+        if (!view.isAttachedToWindow || buffer == null || buffer.getSpanStart(span) < 0) {
             clearPendingLongPress()
             longPressTriggered = true
             return
@@ -101,10 +103,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Read before cancelTouch, because cancelTouch resets the flag to false.
-                val wasLongPressed = longPressTriggered
-                cancelTouch(wasLongPressed)
-                if (wasLongPressed) {
+                // Read before cancelTouch, because cancelTouch resets the flag and the span. If the
+                // text was replaced during the press, the up must not click what is there now.
+                val pressed = pressedSpan
+                val spanRemoved = pressed != null && buffer.getSpanStart(pressed) < 0
+                val consumeUp = longPressTriggered || spanRemoved
+                cancelTouch(consumeUp)
+                if (consumeUp) {
                     Selection.removeSelection(buffer)
                     return true
                 }
